The three provider fields in the item repository factory are called session, client and cache providers. They actually hold the consumable datasource, the settings source and the sync repository. The names mislead anyone wiring or reading the factory and make it easy to swap arguments unnoticed. They should say what each provider supplies.

The factory keeps three `Provider` fields and hands their values, in declaration order, to `proxyProvideItemRepository`. The types are right, but the names are not. `sessionProvider` is a `Provider<ConsumableDatasource>`, `clientProvider` is a `Provider<SettingsSharedSource>` and `cacheProvider` is a `Provider<SyncRepository>`. Nothing in this class deals with sessions, clients or caches. The javadoc above each field has to explain what the field really holds, and `get()` reads as if it passed a session, a client and a cache into a method whose parameters are a datasource, settings and a sync repository. It works only because the positions happen to line up. A later reorder or a new argument would be easy to get wrong, because the names give no check against the parameter list of `provideConsumableRepository`.

I rename the fields and the constructor parameters that fill them to `datasourceProvider`, `settingsProvider` and `syncRepositoryProvider`. With those names, the call in `get()` reads in the same order as the module method. I considered leaving the fields alone and adding more comments, but the existing comments already try to do that, and the names still contradict them. Renaming is the smaller and more lasting fix. The `create` factory method keeps its signature and parameter names. It forwards positionally, and it is the public entry point other code may be generated or written against, so I leave it untouched.

Behaviour stays identical. The fields are private, Java constructor arguments are positional, and the constructor's parameter types and order stay the same. `proxyProvideItemRepository` is not touched, so the call in the app graph that passes a new module, the datasource, the settings source and a datasource for the sync slot keeps compiling and gets the same result. The comment in `get()` already speaks of datasource, settings and SyncRepository, so it stays true.

Suppose the providers return d, s and r. Under the old names, `get()` calls `proxyProvideItemRepository(module, d, s, r)`, and under the new names it does exactly the same. A test should pin down that ordering by checking that the module receives each provider's value in the matching parameter slot.

@@ -24,26 +24,26 @@
     /**
      * Supplies the ConsumableDatasource, the first module argument.
      */
-    private final Provider<ConsumableDatasource> sessionProvider;
+    private final Provider<ConsumableDatasource> datasourceProvider;
 
     /**
      * Supplies the SettingsSharedSource, passed second.
      */
-    private final Provider<SettingsSharedSource> clientProvider;
+    private final Provider<SettingsSharedSource> settingsProvider;
 
     /**
      * Supplies the SyncRepository, passed last.
      */
-    private final Provider<SyncRepository> cacheProvider;
+    private final Provider<SyncRepository> syncRepositoryProvider;
 
     public ItemRepositoryFactory(AppRepositoryModule module,
-                                 Provider<ConsumableDatasource> sessionProvider,
-                                 Provider<SettingsSharedSource> clientProvider,
-                                 Provider<SyncRepository> cacheProvider) {
+                                 Provider<ConsumableDatasource> datasourceProvider,
+                                 Provider<SettingsSharedSource> settingsProvider,
+                                 Provider<SyncRepository> syncRepositoryProvider) {
         this.module = module;
-        this.sessionProvider = sessionProvider;
-        this.clientProvider = clientProvider;
-        this.cacheProvider = cacheProvider;
+        this.datasourceProvider = datasourceProvider;
+        this.settingsProvider = settingsProvider;
+        this.syncRepositoryProvider = syncRepositoryProvider;
     }
 
     public static ItemRepositoryFactory create(AppRepositoryModule module,
@@ -69,8 +69,8 @@
         // exception from an earlier provider stops the later lookups.
         return proxyProvideItemRepository(
                 module,
-                sessionProvider.get(),
-                clientProvider.get(),
-                cacheProvider.get());
+                datasourceProvider.get(),
+                settingsProvider.get(),
+                syncRepositoryProvider.get());
     }
 }
